The sports picker always shows every sport it is given, including those whose event count is zero, so users scroll past entries that lead to an empty list. Screens should be able to ask the picker to leave those sports out.

The selected sport must stay in the row even when it has no events, and a sport whose count is unknown must not be treated as empty. If nothing would remain, the row should show all sports rather than go blank. The order of sports stays as it is. The behaviour is off by default, and existing callers keep working unchanged.

SportsListContent turns groupedBets into an ArrayList of Sport by walking the entries and adding every one of them. Nothing between the map and that list looks at the details, so a sport with an event count of zero takes up a cell exactly like a sport with forty events. The caller can influence enabled and showEventCount, but neither of them affects which sports are listed.

A caller could filter the map before passing it in, and that is the obvious alternative. I decide against it because the rule is not a plain filter. The selected sport has to survive even when it is empty, and that depends on selectedId, which is already a parameter here. If every screen wrote its own filter, each of them would have to remember that exception, and a screen that forgot it would show a picker with no selected cell. The rule belongs next to the flattening.

The rule has three parts. A sport is kept when its id equals selectedId, or when its event count is greater than zero, or when its event count is null. I treat null as unknown rather than as zero, because a missing count is no evidence that the list behind the sport is empty. Hiding a sport on missing data would be a worse mistake than showing one cell too many.

There is also the case where no sport passes. Because the selected sport is always kept, this needs a selectedId that is not in the map together with a count of zero for every sport. A picker with nothing to pick is a dead end, so in that case I return the full list. An empty map still gives an empty list, as it does today.

Take a map with id 3 at 12 events, id 7 at 0 events and id 9 with a null count, and selectedId 9. The present loop produces 3, 7, 9. With the option on, the new code produces 3, 9, since 7 is neither selected nor known to have events. With selectedId 7 the result is 3, 7, 9 again, because the selected sport stays. With the option off, the result is 3, 7, 9 for any selection.

The order matters, because the present comment says that both the index search and the lazy row rely on the map's iteration order. I keep that by filtering the flattened list in a second pass that only drops elements. Both consumers receive the same sports value, so an index found in the shortened list points to the same sport in the row. Filtering only inside the row's item content would have broken that agreement, which is why the filter has to run before sportsChanged is computed.

The call to composer.changed(sports) that follows the flattening needs no extra condition. When the option flips and this removes or restores a sport, the list contents differ and sportsChanged becomes true. When the flip hides nothing, the list is equal to the previous one and the positions in it are still right.

The next question is how the option enters the function. The file passes optional values as ordinary parameters before the composer, with a bit in defaults that says whether the default applies. I follow that convention with hideEmptySports directly after showEventCount and the bit 0x200 in defaults. Its default is false, unlike the other two, whose default is true, so the comment on defaults has to say so.

Putting a new parameter before the composer would break every positional call, so I keep the present signature as its own overload that forwards to the longer one. A Kotlin default value on the new parameter would not be enough: a Kotlin caller that passes its arguments by position would hand the composer to hideEmptySports. A default value placed after defaults would avoid that, but it would bypass the mask that the function uses for its other options. The forwarding overload opens no group, so it adds nothing to the slot table.

One Java caller of this program passes 1573376 as changed and 256 as defaults, with twelve arguments. It keeps resolving to the short overload, which forwards false and 256 or 0x200, that is 768. The 0x100 bit is still set, so showEventCount still takes its default of true, and the new option takes its default of false. That caller therefore gets the full list, as it does today.

The dirty bits need the most care. Nine fields of three bits, starting at bit 1, occupy bits 1 to 27, so the tenth field takes bits 28 to 30. The value for same is 268435456, the value for different is 536870912, and 0x30000000 marks the parameter as static. I use the same three branches as for showEventCount: static when the default applies, a comparison when the caller left the field undecided, and otherwise the bits that the caller passed.

The skip test has to include that field, or a change of hideEmptySports alone would be skipped and the row would stay stale. The mask grows from 0x2492493 to 0x12492493, and the expected value grows from 38347922 to 306783378, which is 38347922 plus 268435456. If only the option changes, bit 28 is clear, the masked value differs from 306783378, and the body runs. When the default applies, bit 28 is always set, so callers of the short overload skip in exactly the situations in which they skip now.

The restart lambda has to pass the new value as well. It calls the longer overload with itemsHideEmptySports and with the defaults it received, so a scope that recomposes alone keeps the option it was given. Calling the short overload from there would silently switch the option off on the first isolated recomposition, and the empty sports would come back. The comment above the lambda names the resolved values, so it has to mention this one too.

A test should compose the row with the option on and check the visible sports for the map above with selectedId 9 and with selectedId 7, then with all counts at zero and an unlisted selectedId, where every sport should appear. It should also flip the option while every other argument stays the same, since that is the case the widened mask covers, and it should call the twelve-argument form to confirm that nothing is hidden. One thing still has to be checked: I read eventCount with toInt, which assumes that it is a numeric type, as its name suggests. One visible effect is intended: an empty sport leaves the row once the user selects another one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a horizontal sports picker and a menu section, and drives the offer of
- * a sideloaded app update. SportsListContent flattens the sport map into a list and remembers the
- * selected position. It then emits a column holding a LazyRow of SportsListItems, a divider and a
+ * a sideloaded app update. SportsListContent flattens the sport map into a list, on request without
+ * the sports that have no events, and remembers the selected position. It then emits a column
+ * holding a LazyRow of SportsListItems, a divider and a
  * bottom-inset spacer. SportItem draws one cell as nested column, box and inner-column nodes, and
  * MenuSection wires back handling, event collection and selection callbacks around
  * MenuSections.menu. Each composable follows the same restart-group protocol: compute dirty bits,
@@ -56,9 +57,9 @@
     abstract fun onError(exception: IOException)
 
     companion object {
-        // Composes the sports row. changed carries the caller's per-parameter bits, and defaults
-        // marks which of enabled (0x80) and showEventCount (0x100) should take their default of
-        // true.
+        // Composes the sports row with every sport of groupedBets listed. It opens no group of its
+        // own and only forwards to the overload below, where the added 0x200 bit makes
+        // hideEmptySports take its default of false.
         @JvmStatic
         fun SportsListContent(
             value: WindowInsets,
@@ -74,8 +75,35 @@
             changed: Int,
             defaults: Int,
         ) {
+            SportsListContent(
+                value, groupedBets, sizePair, onScrollChanged, selectedId, onSportSelected, modifier,
+                enabled, showEventCount, false, composerParam, changed, defaults or 0x200
+            )
+        }
+
+        // Composes the sports row. changed carries the caller's per-parameter bits, and defaults
+        // marks which of the optional parameters should take their default: true for enabled (0x80)
+        // and showEventCount (0x100), false for hideEmptySports (0x200). With hideEmptySports set,
+        // the row leaves out the sports without events, as described at visibleSports.
+        @JvmStatic
+        fun SportsListContent(
+            value: WindowInsets,
+            groupedBets: Map<SportId, SportDetails>,
+            sizePair: ScrollPosition?,
+            onScrollChanged: (Any?) -> Any?,
+            selectedId: Int,
+            onSportSelected: (Any?) -> Any?,
+            modifier: Modifier,
+            enabled: Boolean,
+            showEventCount: Boolean,
+            hideEmptySports: Boolean,
+            composerParam: Composer,
+            changed: Int,
+            defaults: Int,
+        ) {
             var itemsEnabled = enabled
             var itemsShowEventCount = showEventCount
+            var itemsHideEmptySports = hideEmptySports
             val composer = composerParam as Composer
             composer.startRestartGroup(-858730141)
             // Each parameter owns a 3-bit field starting at bit 1, because bit 0 forces
@@ -107,21 +135,29 @@
             } else if ((changed and 0x6000000) == 0) {
                 dirty = dirty or (if (composer.changed(itemsShowEventCount)) 67108864 else 33554432)
             }
-            // 0x2492493 picks the force bit plus the same bit of all nine fields. The body is
-            // skipped only when each field reads same (0x2492492) and no force is requested.
-            if (composer.shouldExecute((dirty and 0x2492493) != 38347922, dirty and 1)) {
+            // hideEmptySports owns the tenth and last field, bits 28–30.
+            val hideEmptyDefault = defaults and 0x200
+            if (hideEmptyDefault != 0) {
+                dirty = dirty or 0x30000000
+            } else if ((changed and 0x30000000) == 0) {
+                dirty = dirty or (if (composer.changed(itemsHideEmptySports)) 536870912 else 268435456)
+            }
+            // 0x12492493 picks the force bit plus the same bit of all ten fields. The body is
+            // skipped only when each field reads same (0x12492492) and no force is requested.
+            if (composer.shouldExecute((dirty and 0x12492493) != 306783378, dirty and 1)) {
                 if (enabledDefault != 0) {
                     itemsEnabled = true
                 }
                 if (showCountDefault != 0) {
                     itemsShowEventCount = true
                 }
+                if (hideEmptyDefault != 0) {
+                    itemsHideEmptySports = false
+                }
                 // The map is flattened in its iteration order, and both the index search and the
-                // lazy row rely on that order.
-                val sports = ArrayList<Sport>(groupedBets.size)
-                for (entry in groupedBets.entries) {
-                    sports.add(Sport(entry.key, entry.value))
-                }
+                // lazy row rely on that order. Empty sports are dropped here, before either of
+                // them sees the list, so that the remembered index always matches the row.
+                val sports = visibleSports(groupedBets, selectedId, itemsHideEmptySports)
                 val sportsChanged = composer.changed(sports)
                 val selectedBits = 0xe000 and dirty
                 // 0xe000 is selectedId's field and 16384 means it changed, so the remembered index
@@ -222,15 +258,51 @@
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 // When only this scope recomposes, the function re-enters with the already
-                // resolved enabled and showEventCount values and with the force bit set in
-                // changed.
+                // resolved enabled, showEventCount and hideEmptySports values and with the force
+                // bit set in changed.
                 scope.updateScope { c, _ ->
                     SportsListContent(
                         value, groupedBets, sizePair, onScrollChanged, selectedId, onSportSelected, modifier,
-                        itemsEnabled, itemsShowEventCount, c, ChangedBitsUtil.updateChangedFlags(changed or 1), defaults
+                        itemsEnabled, itemsShowEventCount, itemsHideEmptySports, c,
+                        ChangedBitsUtil.updateChangedFlags(changed or 1), defaults
                     )
                 }
             }
+        }
+
+        // Flattens groupedBets into the sports the row lists, in the map's iteration order. Without
+        // hideEmptySports that is every sport. With it, sports without events are left out, except
+        // for the selected one, which must stay in the row for its selection to be seen.
+        private fun visibleSports(
+            groupedBets: Map<SportId, SportDetails>,
+            selectedId: Int,
+            hideEmptySports: Boolean,
+        ): ArrayList<Sport> {
+            val sports = ArrayList<Sport>(groupedBets.size)
+            for (entry in groupedBets.entries) {
+                sports.add(Sport(entry.key, entry.value))
+            }
+            if (!hideEmptySports) {
+                return sports
+            }
+            // Example: with counts {3: 12, 7: 0, 9: null} and selectedId 9, the result is [3, 9].
+            // With selectedId 7 all three sports stay.
+            val visible = ArrayList<Sport>(sports.size)
+            for (sport in sports) {
+                if (sport.id.toInt() == selectedId || mayHaveEvents(sport)) {
+                    visible.add(sport)
+                }
+            }
+            // Nothing is left only when every sport is empty and the selected id is not listed. The
+            // full list is shown then, because a blank row would offer nothing to pick.
+            return if (visible.isEmpty()) sports else visible
+        }
+
+        // A null count means that the number of events is unknown, so only a known count without
+        // any events makes a sport empty.
+        private fun mayHaveEvents(sport: Sport): Boolean {
+            val eventCount = sport.details.eventCount
+            return eventCount == null || eventCount.toInt() > 0
         }
 
         // Composes one sport cell. modifier has no field filled in dirty, so the skip check can
